BitBuffer can only write into a fixed-size array. Building a stream of unknown length, such as a PNG assembled chunk by chunk, means guessing a size up front. If the guess is too small, the next write fails with an index error deep in the bit routines. There is also no way to get just the bytes that were actually produced.

I want an opt-in mode where writes past the end enlarge the buffer, keeping everything already written. I also want a way to obtain or shrink to exactly the written bytes. Existing fixed-size buffers must behave as before.

Today the buffer's capacity is decided once, in `allocate` or `setData`. `setCapacity` sets `bitLimit` to `size << 3`, and the comment there states plainly that reads and writes are not checked against `bitLimit`, only against the array length. So every write ends in `BitUtils.writeBits(value, data, bitPos, size)` or, on the aligned path, in `System.arraycopy` into `data`. Once `bitPos` runs past `data.length * 8`, the array access fails and the caller gets an index exception with no recovery.

For a writer this is awkward. The PNG code probably builds its output by writing a signature int, palette entries as 24-bit values, and then a run of index bytes through `writeBytes`. The caller has to compute the exact final size before the first write. Any mistake in that arithmetic turns into a crash instead of a slightly larger allocation.

Reading stays fixed: a buffer that wraps resource data has no reason to grow. So growth must be opt-in. I add a public `growable` flag and a three-argument constructor `BitBuffer(int size, boolean bigEndian, boolean growable)`. The existing constructors leave the flag false, so the default, two-argument and wrapping constructors keep today's behaviour, including the exception on overflow. `setData` leaves the flag alone, so rewrapping a growable buffer keeps it growable.

Growth happens before the write, not after a failure. A private `reserveBits(bitCount)` computes the byte count needed to hold bits up to `bitPos + bitCount`, rounded up: `(bitPos + bitCount + 7) >> 3`. When `growable` is set, it passes that count to a new public `ensureCapacity(byteCount)`. `writeBits` calls it first. Every typed write funnels through `writeBits`: `writeByte`, `writeShort`, `writeInt` and their `At` variants. So one call covers them all. `writeBytes` reserves the whole array length up front with `bytes.length << 3`. The aligned `System.arraycopy` path then has room in one step, and the unaligned per-byte loop never grows more than once.

`ensureCapacity` does nothing if the array is already large enough. Otherwise it allocates at least double the current length, or exactly the requested count if that is larger, and copies the old content over. Doubling keeps a long sequence of small writes from copying the array on every call. Taking the requested count covers the empty buffer, where doubling zero gives zero. It also covers a seek far past the end. If doubling overflows to a negative number on a huge array, the comparison falls back to the requested count. After growing, `bitLimit` becomes `newLength << 3`. That keeps the existing invariant that `bitLimit` mirrors the array length, so `getByteLength` stays consistent with `data.length`. `bitPos` is not touched, so I deliberately do not route growth through `setCapacity`, which would reset the cursor. `ensureCapacity` is public because a caller that knows roughly how much it will write can reserve space on any buffer, growable or not.

I considered making `bitLimit` itself track the written end for growable buffers. I reject that because `getByteLength` would then mean different things depending on the flag, and because `SaveStore` probably stores `data.data` wholesale. Instead I keep a separate private high-water mark, `writtenBits`. It holds the furthest bit position reached by any write since the array was assigned. `setCapacity` resets it to 0, so `allocate` and `setData` both start fresh. A private `markWritten` raises it to `bitPos` after `writeBits` advances the cursor, and again after the aligned `writeBytes` copy. Plain `skipBits` and `seekToByte` do not count as writing. A gap that is skipped and then followed by a write is still included, because the mark lands after the later write.

On top of that mark I add three public methods. `getWrittenByteLength` returns `(writtenBits + 7) >> 3`. `toByteArray` returns a fresh copy of exactly that many leading bytes. `trim` shrinks `data` to that length, updates `bitLimit` and pulls `bitPos` back if it now lies beyond the end. That last step matters for `SaveStore`-style callers that hand over `data.data` directly: after `trim` the array holds no trailing slack. `trim` is harmless on a fixed buffer too, though it does replace the array.

Take a growable buffer created with size 2, big-endian, and write `0x01020304` with `writeInt`. Today the equivalent two-argument buffer has a two-byte array and a 32-bit write into it, which probably fails inside `BitUtils`. With the new lines, `reserveBits(32)` asks for `(0 + 32 + 7) >> 3 = 4` bytes. Doubling 2 gives 4, so the array becomes four bytes and `bitLimit` becomes 32. The write lands, `writtenBits` becomes 32, and `toByteArray` returns 01 02 03 04.

Second case: a growable buffer of size 16 gets `skipBits(4)` and then `writeBytes` with three bytes. The reserve asks for `(4 + 24 + 7) >> 3 = 4` bytes, which already fit, so nothing is copied. The unaligned loop writes byte by byte, and the mark ends at bit 28. `getWrittenByteLength` reports 4 and `getByteLength` still reports 16, because the latter is capacity. I update its comment to say so and to point at the written length.

A wrapped array needs care. Today the comment in `setData` says that without a copy the array is shared. With growth, the first enlargement replaces `data` with a new array, so later writes no longer reach the caller's array. The same goes for `trim`. I amend that comment and the one in `setCapacity`, which currently says writes are only checked against the array length; for a growable buffer the array now expands instead. I also add a paragraph to the class comment describing the mode.

I also have to check that the new fields do not disturb existing callers. `growable` is a new public field, and `writtenBits` is private. Every line that constructs a buffer with a byte array and two booleans, or with an int and a boolean, resolves to the same constructor as before. The new constructor's signature, int plus two booleans, does not clash with `(byte[], boolean, boolean)`. `writeBits` on a non-growable buffer only does one flag test and one comparison more. It still fails exactly where it failed before, because `reserveBits` does nothing when the flag is false.

One assumption remains: `BitUtils.writeBits` probably touches only the bytes spanned by `[bitPos, bitPos + size)`. If it read or wrote one byte past that span, the rounded-up reservation would be one byte short. That still has to be checked against its implementation, though the aligned and unaligned cases in the existing tests suggest it stays within the span.

A test should pin down that a growable buffer of size 0 accepts `writeInt` and `writeShort` in both endiannesses and returns the same bytes a pre-sized buffer would. Another check: `writeIntAt` at a byte position beyond the end grows the array, zero-fills the gap, and `getWrittenByteLength` equals that position plus 4. After `trim`, `data.length` equals the written length and `bitLimit` is eight times it. Finally, a non-growable buffer of size 2 still throws on `writeInt`.

@@ -4,6 +4,11 @@
  * Data is stored in a byte[] while read/write operations track a bit cursor.
  * All multi-byte values can be read/written using big-endian or little-endian
  * layout.
+ * <p>
+ * A buffer can optionally be growable: writes that run past the end of the
+ * backing array then enlarge it (keeping its content) instead of failing. The
+ * furthest position reached by a write is tracked so the produced bytes can be
+ * extracted or the array trimmed to them.
  */
 public final class BitBuffer {
 
@@ -18,6 +23,18 @@
 
 	/** Endianness for multi-byte reads/writes. */
 	public boolean bigEndian;
+
+	/**
+	 * When true, writes past the end of {@code data} enlarge the array instead of
+	 * failing. Reads never grow the buffer.
+	 */
+	public boolean growable;
+
+	/**
+	 * Furthest bit position reached by a write since the current array was
+	 * assigned (skips and seeks alone do not count).
+	 */
+	private int writtenBits;
 
 	/** Create an empty buffer with default settings. */
 	public BitBuffer() {
@@ -34,6 +51,21 @@
 	}
 
 	/**
+	 * Create a writable buffer with an initial size that may grow on writes.
+	 * <p>
+	 * The size is provided in bytes and is only a starting capacity when
+	 * {@code growable=true}.
+	 *
+	 * @param size initial size in bytes
+	 * @param bigEndian multi-byte endianness used by read/write helpers
+	 * @param growable when true, writes past the end enlarge the buffer
+	 */
+	public BitBuffer(int size, boolean bigEndian, boolean growable) {
+		allocate(size, bigEndian);
+		this.growable = growable;
+	}
+
+	/**
 	 * Wrap existing data.
 	 *
 	 * @param data byte array to wrap (not copied unless {@code copy=true})
@@ -46,9 +78,11 @@
 
 	private void setCapacity(int size, boolean bigEndian) {
 		// The size is in bytes. For example, 10 bytes gives bitLimit 80. Reads and writes are not
-		// checked against bitLimit, only against the array length.
+		// checked against bitLimit, only against the array length, which a growable buffer
+		// enlarges before a write that would run past it.
 		this.bitLimit = size << 3;
 		this.bitPos = 0;
+		this.writtenBits = 0;
 		this.bigEndian = bigEndian;
 	}
 
@@ -62,7 +96,12 @@
 		data = null;
 	}
 
-	/** Total length of the current buffer in bytes. */
+	/**
+	 * Total length of the current buffer in bytes.
+	 * <p>
+	 * This is the capacity, not the amount written; see
+	 * {@link #getWrittenByteLength()}.
+	 */
 	public final int getByteLength() {
 		// Partial bytes round up: bitLimit 81 gives 11.
 		return (bitLimit + 7) >> 3;
@@ -85,12 +124,70 @@
 		release();
 		if (doCopy) {
 			// With a copy, later writes never touch the caller's array. Without one, the array is
-			// shared.
+			// shared until a growth or trim replaces it with a new one.
 			allocate(data.length, isBigEndian);
 			System.arraycopy(data, 0, this.data, 0, data.length);
 		} else {
 			setCapacity(data.length, isBigEndian);
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Make sure the backing array holds at least {@code byteCount} bytes.
+	 * <p>
+	 * Existing content and the cursor are kept. The array at least doubles when
+	 * it grows, so repeated small writes do not copy it every time.
+	 *
+	 * @param byteCount minimum number of bytes required
+	 */
+	public final void ensureCapacity(int byteCount) {
+		if (byteCount <= data.length) {
+			return;
+		}
+		int newLength = data.length << 1;
+		if (newLength < byteCount) {
+			// Covers an empty array, a seek far past the end and an overflowing doubling.
+			newLength = byteCount;
+		}
+		byte[] grown = new byte[newLength];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		data = grown;
+		bitLimit = newLength << 3;
+	}
+
+	/**
+	 * Number of bytes produced by writes so far (a partially written last byte
+	 * counts).
+	 */
+	public final int getWrittenByteLength() {
+		return (writtenBits + 7) >> 3;
+	}
+
+	/** Copy of the bytes produced by writes so far. */
+	public final byte[] toByteArray() {
+		int length = getWrittenByteLength();
+		byte[] out = new byte[length];
+		System.arraycopy(data, 0, out, 0, length);
+		return out;
+	}
+
+	/**
+	 * Shrink the backing array to the bytes produced by writes so far.
+	 * <p>
+	 * The cursor is moved back to the new end if it lay beyond it.
+	 */
+	public final void trim() {
+		int length = getWrittenByteLength();
+		if (length == data.length) {
+			return;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		data = trimmed;
+		bitLimit = length << 3;
+		if (bitPos > bitLimit) {
+			bitPos = bitLimit;
 		}
 	}
 
@@ -213,13 +310,16 @@
 				| ((value & 0xFF000000) >>> 24)), 32);
 	}
 
-	/** Write a byte array (fast path when byte-aligned). */
+	/** Write a byte array (fast path when byte-aligned, grows once if growable). */
 	public final void writeBytes(byte[] bytes) {
+		// Reserve room for the whole array up front so neither path grows more than once.
+		reserveBits(bytes.length << 3);
 		if ((bitPos & 7) == 0) {
 			// At a byte boundary the whole array is copied at once. Otherwise each byte goes
 			// through bit writes.
 			System.arraycopy(bytes, 0, data, bitPos >> 3, bytes.length);
 			skipBytes(bytes.length);
+			markWritten();
 		} else {
 			for (int i = 0; i < bytes.length; i++) {
 				writeByte(bytes[i]);
@@ -229,8 +329,27 @@
 
 	/** Write raw bits into the stream (bit-addressed). */
 	public final void writeBits(int value, int size) {
+		reserveBits(size);
 		BitUtils.writeBits(value, data, bitPos, size);
 		skipBits(size);
+		markWritten();
+	}
+
+	/**
+	 * Grow a growable buffer so that {@code bitCount} bits fit from the cursor.
+	 * Fixed-size buffers are left as they are.
+	 */
+	private void reserveBits(int bitCount) {
+		if (growable) {
+			ensureCapacity((bitPos + bitCount + 7) >> 3);
+		}
+	}
+
+	/** Record the cursor as the furthest written position if it lies beyond it. */
+	private void markWritten() {
+		if (bitPos > writtenBits) {
+			writtenBits = bitPos;
+		}
 	}
 
 	/** Write a byte at a byte-aligned location. */
